Parcelling a SmCollegeStudyBody fails with a NullPointerException when subjectList, cardList or adList holds a null entry. The declared types rule such entries out, but data filled in by reflection can still contain them, and the subject adapter already treats its items as nullable. One empty entry should not stop the whole body from being passed between components.

A body with null entries should survive the round trip, with each null still at its own index and the other entries intact. A null list must still come back as null, and an empty list as empty.

The body writes its three lists by hand. For each list it writes 1 or 0 to say whether the list exists, then the size, and then calls it.writeToParcel(parcel, 0) on every entry. The constructor mirrors this by reading the flag and the size, and then running createFromParcel that many times. The scheme can express a null list and an empty list, but it has no way to say that a single entry is null.

Kotlin declares the entries as non-null, so the compiler accepts the unguarded call. That promise only holds for lists built by Kotlin code. The presenter and the recommend fragment both get the body by casting result.mData, so it probably comes from a parser that fills fields by reflection, and such a parser can leave a null inside a list. The subject adapter casts its data to a MutableList of StudyItem?, so the display side already allows for this case.

Take a subjectList holding item A followed by null. Today the parcel receives 1, then 2, then A's strings, and then the call on the second entry throws a NullPointerException. Nothing after that point is written, so the body cannot be passed on at all. The same happens with cardList and adList, because their loops have the same shape.

Skipping null entries while writing is not enough. The size is written before the loop, so the reader would still expect 2 entries and would read the next fields as a StudyItem. Filtering the list first would keep the size right, but it would shift later entries to new indexes and hand the receiver a different list from the one that was sent. I want the list to come back as it went in, which means each entry needs its own marker.

Parcel already has that encoding in writeTypedList and createTypedArrayList. It writes the size, or -1 for a null list, and then a 1 or 0 in front of each entry. For A followed by null, the parcel receives 2, 1, A's strings and 0, and the reader rebuilds a list of size 2 with null at index 1. I prefer this to adding a marker to three hand-written loops and three matching reads, because the two sides would then have to be kept in step by hand in six places. It also avoids an unchecked cast, since an Array that may hold nulls does not convert to a MutableList of StudyItem.

The existing distinctions hold. A null list is written as -1 and is read back as null, where today it is a single 0. An empty list is written as 0 and is read back as an empty list, where today it is 1 followed by 0. The result of createTypedArrayList is an ArrayList, so receivers still get a mutable list. Entries are still written with flags 0, so the remark about the flags argument stays true. answerNum and answerCompareNum keep their position between cardList and adList on both sides.

The integers in the parcel do change, so the reads and the writes have to change together. A Parcel is meant for transport and not for storage, so I see no compatibility concern as long as nobody saves the marshalled bytes, which still has to be checked. SmCollegeRecordBody must also be a Parcelable whose CREATOR is a Parcelable.Creator for that type. Its present use strongly suggests that it is. A few comments describe the old encoding or say that CREATOR runs for every element, and they need to be corrected as well.

A test should write a body to a Parcel, reset the data position to 0 and compare the rebuilt body with the source. For each of the three lists it should cover null, empty, all entries present, and a null entry in first, middle and last position. The cases with a null in subjectList or cardList should also check answerNum and answerCompareNum, because a misaligned read would show up there first.

@@ -2,8 +2,8 @@
  * Holds one study-overview body, extending AbsNormalBody, so it can travel between Android
  * components as a Parcelable; the nested StudyItem and Adv records are Parcelable too. The
  * secondary constructor reads fields in exactly the order writeToParcel writes them. Each nullable
- * list is encoded as a flag int (1 present, 0 null), then a size, then each element's fields
- * inline.
+ * list uses the platform's typed-list encoding, which keeps a null list, an empty list and a null
+ * entry inside a list apart from one another.
  */
 package com.evlavo.fund.simu.entity
 
@@ -42,23 +42,13 @@
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() != 0) {
-            // Array(n) runs its lambda n times in index order, each call consuming one StudyItem;
-            // for example, flag 1 and size 2 give two reads, while flag 1 and size 0 give an empty
-            // list, kept distinct from null (flag 0).
-            val values = Array(parcel.readInt()) { StudyItem.CREATOR.createFromParcel(parcel) }
-            values.toMutableList()
-        } else null,
-        if (parcel.readInt() != 0) {
-            val values = Array(parcel.readInt()) { SmCollegeRecordBody.CREATOR.createFromParcel(parcel) }
-            values.toMutableList()
-        } else null,
-        parcel.readString(),
-        parcel.readString(),
-        if (parcel.readInt() != 0) {
-            val values = Array(parcel.readInt()) { Adv.CREATOR.createFromParcel(parcel) }
-            values.toMutableList()
-        } else null
+        // createTypedArrayList returns null for a null list and an empty list for size 0, and it
+        // keeps a null entry at its own index.
+        parcel.createTypedArrayList(StudyItem.CREATOR),
+        parcel.createTypedArrayList(SmCollegeRecordBody.CREATOR),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.createTypedArrayList(Adv.CREATOR)
     ) {
     }
 
@@ -73,39 +63,13 @@
         parcel.writeString(totalStudyNum)
         parcel.writeString(studyCardNum)
         parcel.writeString(subjectListSize)
-        // The leading 1 or 0 lets the reader tell a null list from an empty one.
-        if (this.subjectList != null) {
-            parcel.writeInt(1)
-            // The size comes before the elements so the reader knows how many elements to consume.
-            parcel.writeInt(subjectList.size)
-            subjectList.forEach {
-                // No type tag is written, so the reader must already know the element type and
-                // uses StudyItem.CREATOR directly.
-                it.writeToParcel(parcel, 0)
-            }
-        } else {
-            parcel.writeInt(0)
-        }
-        if (this.cardList != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(cardList.size)
-            cardList.forEach {
-                it.writeToParcel(parcel, 0)
-            }
-        } else {
-            parcel.writeInt(0)
-        }
+        // writeTypedList marks each entry as present or null but writes no type tag, so the reader
+        // must pass the matching CREATOR for each list.
+        parcel.writeTypedList(subjectList)
+        parcel.writeTypedList(cardList)
         parcel.writeString(answerNum)
         parcel.writeString(answerCompareNum)
-        if (this.adList != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(adList.size)
-            adList.forEach {
-                it.writeToParcel(parcel, 0)
-            }
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeTypedList(adList)
     }
 
     /**
@@ -126,7 +90,7 @@
     ) : Parcelable {
         /**
          * Matches the write order in writeToParcel field for field; the outer constructor calls
-         * this through CREATOR for each list element.
+         * this through CREATOR for each non-null list entry.
          */
         constructor(parcel: Parcel) : this(
             parcel.readString(),
@@ -162,7 +126,7 @@
         }
 
         /**
-         * Named CREATOR so the outer class can call StudyItem.CREATOR.createFromParcel while
+         * Named CREATOR so the outer class can pass StudyItem.CREATOR to the parcel while
          * rebuilding subjectList.
          */
         companion object CREATOR : Parcelable.Creator<StudyItem> {
